The decode metrics object stores the decoded width and height as two unrelated ints. A caller who wants to know whether a frame size has been reported at all, or how many pixels it covers, has to read both values, compare each against zero and multiply them. Done by hand, that product can overflow an int, and two negative sides multiply to a positive number. Setting the size also takes two separate calls. I want the object to accept both sides in one call and to say directly whether a usable resolution is present and what pixel count it gives.

Today the class keeps `mDecWidth` and `mDecHeight` as independent ints that start at 0. Each has its own getter that returns the stored value and its own setter that assigns it and returns `this`. Nothing in the class treats the two as one frame size. The header comment says no value is checked, and the field comment says nothing ties the two to each other or to a positive range. Every reader who cares about resolution therefore repeats the same small logic: test both sides, then multiply.

Repeating that logic is where mistakes happen. Width times height in int arithmetic overflows once the product passes `Integer.MAX_VALUE`. That is unlikely for real video, but nothing in the class stops a large or garbage value from being stored. The more realistic trap is sign. If both sides carry a sentinel such as -1, a naive product gives 1, which looks like a tiny valid frame. A single query on the object removes these pitfalls for every caller.

I am adding two derived queries and one paired setter. `hasDecResolution()` returns true only when both sides are strictly positive. `getDecPixelCount()` returns a long, zero unless `hasDecResolution()` holds, and otherwise the product computed after widening width to long. `setDecResolution(int, int)` assigns both fields and returns `this`, so it chains exactly like the existing setters.

The code suggests another option: validating width and height in the setters or in the full constructor. I am not doing that. The class is annotated `@Keep`, and its eighteen-argument constructor probably gets filled from outside Java code. Rejecting or clamping values there would change what callers get back from `getDecWidth` and `getDecHeight`, and the header comment promises those values stay as stored. Keeping storage unchecked and putting the interpretation in queries leaves every existing getter, setter, constructor and the `toString` text exactly as they are. I also considered returning an int pixel count to match the other getters. A long costs nothing and makes the overflow question disappear.

Two examples. With width 1280 and height 720, the current lines offer only `getDecWidth()` returning 1280 and `getDecHeight()` returning 720. After the change, `hasDecResolution()` is true and `getDecPixelCount()` is 921600. With both sides at -1, a caller multiplying the getters today gets 1. After the change, `hasDecResolution()` is false and `getDecPixelCount()` is 0. A default instance built with the no-arg constructor has both sides at 0, so it reports false and 0. An instance with width 1280 and height still 0 also reports false and 0, because one positive side is not a resolution.

The setter is deliberately dumb. `setDecResolution(1280, 720)` on a fresh instance must leave it in the same state as `setDecWidth(1280).setDecHeight(720)`, with all other fields at their defaults. It performs no check, which matches the class-wide rule. Because it returns the same instance, the shared-mutation warning in the setter Javadoc applies to it too. I am extending that Javadoc's example to state the equivalence rather than writing a separate paragraph.

Some comments must change with the new code. The header says getters return stored values unchanged and each setter assigns one field. The new pixel count is derived, and the new setter assigns two fields, so I am rewording the header: the exception assigns width and height together, two derived queries read the resolution without changing it, and no value is checked when it is stored. The field comment on width and height stays true as written, since storage is still unconstrained, so I am leaving it alone. I am placing the new getters alphabetically before `getDecWidth` and the new setter before `setDecWidth`, following the file's ordering.

Tests should pin down several cases. `hasDecResolution()` must be false for a default instance, for width 1280 with height 0, for height 720 with width 0, and for -1 by -1. It must be true for 1280 by 720. `getDecPixelCount()` must return 0 in every false case and 921600 for 1280 by 720. For `Integer.MAX_VALUE` by 2 it must return 4294967294 rather than an overflowed int. `setDecResolution` must return the same reference it was called on. Its `toString` output must match that of the two-call chain, which confirms no other field moves.

@@ -3,8 +3,10 @@
  * copies its eighteen arguments into the fields in declaration order. The no-arg constructor
  * leaves the defaults instead: decode mode 1, an empty codec type and zero for every number.
  * Getters return the stored values unchanged, and each setter assigns one field and returns the
- * same instance, so updates can be chained. Keep on the class, its fields and the full constructor
- * stops code shrinking from removing or renaming them. No value is checked anywhere.
+ * same instance, so updates can be chained; the one exception assigns width and height together.
+ * Two derived queries read the decoded resolution without changing it. Keep on the class, its
+ * fields and the full constructor stops code shrinking from removing or renaming them. No value
+ * is checked when it is stored.
  */
 package com.lanvilio.aqua.video;
 
@@ -122,6 +124,25 @@
         return mDecMode;
     }
 
+    /**
+     * Number of decoded pixels per frame, widened to long so large sizes cannot overflow. Returns
+     * 0 unless hasDecResolution is true, so a missing or negative side never yields a product.
+     */
+    public long getDecPixelCount() {
+        if (!hasDecResolution()) {
+            return 0L;
+        }
+        return (long) mDecWidth * mDecHeight;
+    }
+
+    /**
+     * True only when both decoded width and height are positive; a default instance keeps both
+     * at 0 and reports false.
+     */
+    public boolean hasDecResolution() {
+        return mDecWidth > 0 && mDecHeight > 0;
+    }
+
     public int getDecWidth() {
         return mDecWidth;
     }
@@ -181,8 +202,9 @@
     /**
      * Setters return this rather than a copy. So new
      * VideoDecodeMetrics().setDecWidth(1280).setDecHeight(720) yields one instance holding 1280
-     * and 720, with all other fields at their defaults. A later setter call through any reference
-     * changes what every holder of that instance sees.
+     * and 720, with all other fields at their defaults, and setDecResolution(1280, 720) on a fresh
+     * instance yields the same. A later setter call through any reference changes what every
+     * holder of that instance sees.
      */
     public VideoDecodeMetrics setCcid(int ccid) {
         this.mCcid = ccid;
@@ -201,6 +223,16 @@
 
     public VideoDecodeMetrics setDecMode(int decMode) {
         this.mDecMode = decMode;
+        return this;
+    }
+
+    /**
+     * Assigns decoded width and height in one call and returns this, the same as setDecWidth
+     * followed by setDecHeight. Neither value is checked.
+     */
+    public VideoDecodeMetrics setDecResolution(int decWidth, int decHeight) {
+        this.mDecWidth = decWidth;
+        this.mDecHeight = decHeight;
         return this;
     }
 
